A user can write a custom number function for a field by naming it rtg_nefb_<Type>_<field>, but some valid names are silently ignored. If the field name contains an underscore, as in rtg_nefb_Foo_my_field, or equals a descriptor function suffix, as in rtg_nefb_Foo_copy, the function is never associated with Foo's field, and the descriptor is generated as if it did not exist. Such functions should be honoured for every field name, whether prototyped or defined. Where one name fits fields of two parsed types, the type with the longer name should keep it, as it does today.

The naming convention for a custom number function is rtg_nefb_, then the type, an underscore and the field. Both the type and the field are C++ identifiers, so both may contain underscores themselves. The name alone therefore does not say where the type ends, and the present code picks one answer without checking whether it is the right one.

That answer comes from DESC_NUM_FUNC_NAME, whose first group is a greedy \w+. Greedy matching gives the type as much text as possible and leaves the field only what follows the last usable underscore. The analysis stores exactly that one pair in customNumFuncs, and descriptorNumFuncRef later asks for the real type and field.

Take rtg_nefb_Foo_my_field, written for the field my_field of Foo. Today group one is Foo_my and group two is field, so the map holds Foo_my with field. The lookup asks for Foo and my_field, gets no set for Foo, and returns null, which its own comment defines as no function having been declared. The user's function is dropped without any message. For an array whose used length varies, the generated modifier probably then carries the constant size, which is hard to trace back to a naming detail.

There is a second way to lose a function, in the order of the checks. Both the prototype branch and the definition branch try DESC_FUNC_NAME first and look at the number pattern only in the else. The name rtg_nefb_Foo_copy already matches the first pattern, with nefb_Foo as the type and _copy as the kind. So customFuncs gains an entry for a type called nefb_Foo, and the field copy of Foo gets nothing. Any field named init, move, decode, encode or destroy, or ending in one of those suffixes, meets the same fate.

A reluctant first group is the tempting small fix for the underscore problem, but it only moves the error. It would read rtg_nefb_My_Type_size as type My and field Type_size, which breaks types with underscores that work today. No single regular expression can choose correctly, because the information is not in the string. Changing DESC_NUM_FUNC_NAME would also alter a public constant, so I leave it as the test for whether a name has the right shape.

Instead I record every possible split. For Foo_my_field the loop stores Foo with my_field and Foo_my with field, and the lookup, which knows the true type and field, finds its own pair. The greedy pair is always among the recorded ones, so every type and field found today is still in the map. It also keeps the type and the keys of customNumFuncs as they are, where a flat set of full function names would change the shape of a package-visible member for no gain in behaviour.

The loop bounds have to agree with the pattern, which demands at least one character on each side. I start the search for an underscore at index 1, so the type is never empty, and I stop when the underscore is the last character, so the field is never empty. A field with a leading underscore works too: Foo__x yields Foo with _x and Foo_ with x. The text after the prefix comes from the start of group one, which avoids repeating the prefix length.

For the suffix clash I check the two patterns independently rather than swapping their order. Swapping would fix Foo's field copy but take the copy function away from a type that really is called nefb_Foo. With both checks run, customFuncs receives exactly what it receives today, and the number function is recorded in addition. An entry for a type that does not exist is harmless, since nothing asks for it.

Recording all splits does open one new ambiguity. Suppose Foo has a field a_b, Foo_a has a field b, and the user writes rtg_nefb_Foo_a_b. Today only Foo_a can find it. With every split stored, Foo would find it as well, and a function written for one layout would be cast with REINTERPRET and attached to another. The compiler cannot object to that, so I want the generator to keep the present outcome.

To settle it I need to know which fields the parsed classes actually have. The analysis already walks the members of each class, so that is the natural place to remember the field names under the unqualified class name, the form in which descriptorNumFuncRef receives its type. Function declarators, static members and typedefs are left out, because none of them is an instance field. At lookup time, if a longer type name formed from the same text declares the remaining field, the shorter type steps back and gets null.

In that example, the lookup for Foo and a_b tries Foo_a with b, finds b among its declared fields and returns null, as it does now. The lookup for Foo_a and b has no underscore left in the field, so it returns the cast reference. If Foo_a does not exist, or has no field b, Foo receives the function. The remaining blind spot is a Foo_a that lives in code this generator never parses. I accept that, because the function would then sit apart from its type.

The check belongs in the lookup and not in the recording step, because a function may be seen before the class it serves. The art generator also feeds code in snippet by snippet through addCodeSnippet, so at recording time the set of fields may be incomplete. By the time references are resolved all snippets should have been added, which makes the answer independent of declaration order.

The prototype branch and the definition branch carry the same matching logic twice, and both need the same correction. I move it into one private method that takes the function name, so the two cannot drift apart. The prototype branch still returns straight afterwards, so a prototype does not become a descriptor target. The comments on the pattern and on the map need to say that one function name can stand for several pairs.

Tests should generate a descriptor for a Foo with array fields my_field and copy and check that both modifiers refer to the custom functions, once with prototypes and once with definitions. A type with an underscore in its own name and a plain field should keep working. The Foo and Foo_a pair should be pinned with the function declared both before and after the classes, expecting only Foo_a to use it. Finally, a plain rtg_Foo_copy must still be taken as the custom copy function.

@@ -110,6 +110,8 @@
     public static final Pattern DESC_FUNC_NAME = Pattern.compile("rtg_(\\w+)(_init|_copy|_move|_decode|_encode|_destroy)"); //$NON-NLS-1$
 
     // custom RTNumberFunction of a field: rtg_nefb_<Type>_<field>
+    // Both parts may contain underscores, so the groups show only one of the possible splits;
+    // recordCustomFunction considers all of them.
     public static final Pattern DESC_NUM_FUNC_NAME = Pattern.compile("rtg_nefb_(\\w+)_(\\w+)"); //$NON-NLS-1$
 
     // function types of the descriptor functions
@@ -135,9 +137,16 @@
     final Map<String, Set<DFunc>> customFuncs = new LinkedHashMap<>();
     /**
      * Keyed by the type part of rtg_nefb_ names, which is compared with the unqualified type name;
-     * values are field names.
+     * values are field names. A function name with several underscores is recorded once for each
+     * way of splitting it into a type and a field.
      */
     final Map<String, Set<String>> customNumFuncs = new LinkedHashMap<>();
+    /**
+     * Keyed by the unqualified name of each analyzed class; values are the names of its non-static
+     * fields. Used to decide which type a custom number function belongs to when its name fits
+     * more than one.
+     */
+    private final Map<String, Set<String>> declaredFields = new HashMap<>();
     /**
      * Preprocessor symbols passed to the parser and to ParserUtils.updateCppClassInfo.
      */
@@ -224,8 +233,49 @@
     }
 
     /**
+     * Records a user-written rtg_ function in the custom maps; any other name is ignored. The two
+     * patterns are checked independently because a field may be named like a descriptor function
+     * suffix; for example rtg_nefb_Foo_copy also matches DESC_FUNC_NAME, but it is the number
+     * function of the field copy in Foo.
+     */
+    private void recordCustomFunction(String funcName) {
+        Matcher m = DESC_FUNC_NAME.matcher(funcName);
+        if (m.matches()) {
+            customFuncs.computeIfAbsent(m.group(1), x -> new HashSet<>()).add(DFunc.valueOf(m.group(2)));
+        }
+        m = DESC_NUM_FUNC_NAME.matcher(funcName);
+        if (m.matches()) {
+            // The name alone does not tell where the type ends, so every split with a non-empty
+            // type and field is recorded; Foo_my_field gives Foo + my_field and Foo_my + field.
+            String typeAndField = funcName.substring(m.start(1));
+            int sep = typeAndField.indexOf('_', 1);
+            while (sep != -1 && sep < typeAndField.length() - 1) {
+                customNumFuncs.computeIfAbsent(typeAndField.substring(0, sep), x -> new HashSet<>())
+                        .add(typeAndField.substring(sep + 1));
+                sep = typeAndField.indexOf('_', sep + 1);
+            }
+        }
+    }
+
+    /**
+     * Remembers the field names of one class member declaration. Static members, typedefs and
+     * member functions are not fields and are skipped.
+     */
+    private void recordDeclaredFields(String typeName, IASTSimpleDeclaration member) {
+        int storageClass = member.getDeclSpecifier().getStorageClass();
+        if (storageClass == IASTDeclSpecifier.sc_static || storageClass == IASTDeclSpecifier.sc_typedef) {
+            return;
+        }
+        for (IASTDeclarator declarator : member.getDeclarators()) {
+            if (!(declarator instanceof IASTFunctionDeclarator)) {
+                declaredFields.computeIfAbsent(typeName, x -> new HashSet<>()).add(declarator.getName().toString());
+            }
+        }
+    }
+
+    /**
      * Recursive classifier for one declaration. It records rtg_ functions in the custom maps and
-     * adds marked types to declSpecifiers.
+     * class fields in declaredFields, and adds marked types to declSpecifiers.
      */
     private void analyzeForTypeDescriptorGeneration(IASTDeclaration decl) {
         if (decl instanceof IASTSimpleDeclaration) {
@@ -234,13 +284,7 @@
             // for example a prototype rtg_Foo_copy adds _copy to customFuncs["Foo"], and a
             // prototype never becomes a descriptor target.
             if (declarators.length == 1 && declarators[0] instanceof IASTFunctionDeclarator) {
-                Matcher m = DESC_FUNC_NAME.matcher(declarators[0].getName().toString());
-                if (m.matches()) {
-                    customFuncs.computeIfAbsent(m.group(1), x -> new HashSet<>()).add(DFunc.valueOf(m.group(2)));
-                } else
-                    if ((m = DESC_NUM_FUNC_NAME.matcher(declarators[0].getName().toString())).matches()) {
-                        customNumFuncs.computeIfAbsent(m.group(1), x -> new HashSet<>()).add(m.group(2));
-                    }
+                recordCustomFunction(declarators[0].getName().toString());
                 return;
             }
             IASTDeclSpecifier spec = ((IASTSimpleDeclaration) decl).getDeclSpecifier();
@@ -264,6 +308,10 @@
                             definedSymbols);
                 }
                 for (IASTDeclaration member : cppCompSpec.getMembers()) {
+                    if (className != null && member instanceof IASTSimpleDeclaration) {
+                        recordDeclaredFields(new TypeName(className.toString()).unqualified,
+                                (IASTSimpleDeclaration) member);
+                    }
                     analyzeForTypeDescriptorGeneration(member);
                 }
             }
@@ -271,14 +319,7 @@
                 declSpecifiers.add(spec);
             }
         } else if (decl instanceof IASTFunctionDefinition) {
-            Matcher m = DESC_FUNC_NAME
-                    .matcher(((IASTFunctionDefinition) decl).getDeclarator().getName().toString());
-            if (m.matches()) {
-                customFuncs.computeIfAbsent(m.group(1), x -> new HashSet<>()).add(DFunc.valueOf(m.group(2)));
-            } else
-                if ((m = DESC_NUM_FUNC_NAME.matcher(((IASTFunctionDefinition) decl).getDeclarator().getName().toString())).matches()) {
-                    customNumFuncs.computeIfAbsent(m.group(1), x -> new HashSet<>()).add(m.group(2));
-                }
+            recordCustomFunction(((IASTFunctionDefinition) decl).getDeclarator().getName().toString());
         } else if (decl instanceof ICPPASTAliasDeclaration) {
             if (getGenerateDescriptor((ICPPASTAliasDeclaration) decl) != GenerateDescriptor.FALSE) {
                 declSpecifiers.add((ICPPASTAliasDeclaration) decl);
@@ -915,12 +956,28 @@
     }
 
     /**
+     * True when the function name for this type and field also names an existing field of a type
+     * with a longer name; for example rtg_nefb_Foo_a_b belongs to the field b of Foo_a, if there
+     * is one, and not to the field a_b of Foo.
+     */
+    private boolean belongsToLongerTypeName(String typeName, String fieldName) {
+        for (int sep = fieldName.indexOf('_'); sep != -1; sep = fieldName.indexOf('_', sep + 1)) {
+            Set<String> fields = declaredFields.get(typeName + "_" + fieldName.substring(0, sep)); //$NON-NLS-1$
+            if (fields != null && fields.contains(fieldName.substring(sep + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up by the unqualified type name passed from generateTypeModifier and returns the user
-     * function cast to RTNumberFunction, or null when none was declared.
+     * function cast to RTNumberFunction, or null when none was declared or when the function
+     * belongs to a type with a longer name.
      */
     protected CPPExpression descriptorNumFuncRef(String typeName, String fieldName) {
         Set<String> funcs = customNumFuncs.get(typeName);
-        if (funcs != null && funcs.contains(fieldName)) {
+        if (funcs != null && funcs.contains(fieldName) && !belongsToLongerTypeName(typeName, fieldName)) {
             return CppModelUtil.newCast(expr("rtg_nefb_" + typeName + "_" + fieldName), //$NON-NLS-1$ //$NON-NLS-2$
                     framework.RTNumberFunction,
                     framework.castStyle(CPPCastStyle.REINTERPRET));
